The bound text in this list row can only report a tap. A screen that wants a second action on an item, such as opening a menu when the text is held, has no way to get that gesture along with the item.

Let code holding the binding optionally register for long presses on the text and receive the currently bound item. The receiver decides whether the press is consumed or still ends as a normal click. It can be replaced or cleared at any time. It need not be a layout variable. Rows that never use it must behave as they do today.

The binding currently knows one gesture. It creates mOnClick once, attaches it to textView when bit 4 is among the dirty flags, and onItemClick hands the current mItem to the listener through onItemClicked. Nothing in that path deals with a held press. A screen could reach the text view and install its own long click handler, but it would then have to track which item is bound, which is exactly what this class already does for clicks.

So I want a second, optional listener that lives beside the first. I can't assume anything about extending ListItemEvents.Listener with another method: every class implementing it would probably have to change, and most rows don't need the gesture. A small interface nested in the binding keeps the option local. Its method returns a boolean, because Android's own long click callback does, and that result decides whether letting go of the finger still counts as a click.

The setter should follow the pattern that the header describes: store the value, set a dirty bit, request a rebind. Bits 1, 2 and 4 are taken, so the long press listener gets 8. What I leave out is notifyPropertyChanged, which setItem calls with 56. That number identifies a layout variable, and I have no such identifier for the new listener and shouldn't invent one. The consequence is that the listener is set from code only and not through setVariable, so the setter's comment has to say that.

The tricky part is invalidateAll. It assigns 4 to mDirtyFlags rather than adding it, so a pending 8 disappears if a full refresh is requested before the rebind runs. If executeBindings looked only at bit 8, a listener set just before invalidateAll would be stored and never attached. I therefore test the flags against 12, so that either bit settles the long press. The comment in invalidateAll should spell this dependency out, since the assignment looks harmless on its own.

Testing against 12 raises another question: what a full refresh does to rows that never ask for long presses. Blindly calling setLongClickable(false) there would override whatever the layout or other code has set on the text view. I avoid that with a boolean recording whether our handler is attached. The view is touched only when the wanted state differs from the recorded one, and since the record starts as false, a row without a long press listener never gets either call. It also means that replacing one listener with another needs no fresh attachment, because the handler reads the field when the press happens.

Clearing needs care too. Passing null to setOnLongClickListener removes the handler but does not reset the view's long clickable state, which the framework turns on when a handler is attached. I set that state explicitly alongside the handler, so clearing really returns the text to plain clicks. One limit remains: a layout that marks the text long clickable itself would lose that mark after a listener has been set and then cleared. I accept this, as it only concerns rows that opted in.

Take a row bound to an item with the label "Milk" and a click listener. Today, holding the text and releasing it most likely ends in onItemClicked with that item, since nothing consumes the hold. With a long press listener that returns true, setting it raises bit 8; 12 & 8 is 8, the wanted state is true against a recorded false, and the handler is attached. Holding the text then delivers the "Milk" item to that listener and the release produces no click. If the listener returns false, the press is reported and the release can still click.

Now the ordering case. The listener is set and invalidateAll runs before the rebind, so the flags are 4 and not 8 or 12. 12 & 4 is 4, so the attachment still happens. Clearing the listener in the same sequence works as well: wanted is false, recorded is true, and the handler is removed. A press landing between clearing and the rebind finds a null listener and returns false, so it is not consumed.

The item is read at the moment of the press, as onItemClick does, and a null item is passed on unchanged so both gestures agree. TextClickBinding and ClickableTextBindingImpl both extend ClickableTextBinding and define their own executeBindings. None of the new names collide with the methods I know they have, but whether they would apply the long press depends on whether they call up to the parent, which still has to be checked.

Tests should pin down that a row without the new listener never has its long click state touched, that a set listener receives the latest item after setItem, and that true suppresses the click while false does not. They should also cover setting and clearing the listener right before invalidateAll, because that is the sequence most easily broken by someone narrowing the mask later.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item's label into a text view inside a relative layout and forwards clicks on that
- * text to a listener. setListener and setItem store their value, set a dirty bit and request a
- * rebind. executeBindings takes and clears the bits under the lock, then applies only the parts
- * they mark. Bit 1 is the listener, bit 2 is the item, and bit 4 is a full refresh.
+ * text to a listener. Long presses can go to a second, optional listener. setListener, setItem and
+ * setLongPressListener store their value, set a dirty bit and request a rebind. executeBindings
+ * takes and clears the bits under the lock, then applies only the parts they mark. Bit 1 is the
+ * listener, bit 2 is the item, bit 4 is a full refresh, and bit 8 is the long press listener.
  */
 package o;
 
@@ -26,6 +27,25 @@
      * Created once and reused; its source id 1 comes back to onItemClick.
      */
     private final View.OnClickListener mOnClick = new BindingClickListener(this, 1);
+    private final View.OnLongClickListener mOnLongClick = new View.OnLongClickListener() {
+        @Override // android.view.View.OnLongClickListener
+        public final boolean onLongClick(View view) {
+            return onItemLongPress();
+        }
+    };
+    private LongPressListener mLongPressListener;
+    /**
+     * Whether mOnLongClick is attached to the text view right now.
+     */
+    private boolean mLongPressAttached;
+
+    public interface LongPressListener {
+        /**
+         * Returns true if the press is consumed, or false to let the release count as a click.
+         */
+        boolean onItemLongPressed(ListItem item);
+    }
+
     private static final SparseIntArray sViewsWithIds = null;
 
     @Override // androidx.databinding.ViewDataBinding
@@ -52,8 +72,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // A value of 4 makes the next executeBindings attach the click listener and set the
-            // text.
+            // A value of 4 makes the next executeBindings attach the click listener, set the text
+            // and settle the long press. It overwrites a pending bit 8, so bit 4 must cover it.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -104,6 +124,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who receives long presses on the text; null turns them off again. This is not a layout
+     * variable, so setVariable does not accept it.
+     */
+    public final void setLongPressListener(LongPressListener longPressListener) {
+        this.mLongPressListener = longPressListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
@@ -127,6 +159,17 @@
         if ((4 & dirtyFlags) != 0) {
             this.textView.setOnClickListener(this.mOnClick);
         }
+        // The 12 selects bit 4 (full refresh) and bit 8 (long press listener). The view is touched
+        // only on a change, so rows that never set a long press listener keep their own state.
+        if ((12 & dirtyFlags) != 0) {
+            boolean wantsLongPress = this.mLongPressListener != null;
+            if (wantsLongPress != this.mLongPressAttached) {
+                this.textView.setOnLongClickListener(wantsLongPress ? this.mOnLongClick : null);
+                // Removing the handler does not reset this state, so it is set explicitly.
+                this.textView.setLongClickable(wantsLongPress);
+                this.mLongPressAttached = wantsLongPress;
+            }
+        }
         if (itemFlags != 0) {
             TextViewBindingAdapter.setText(this.textView, label);
         }
@@ -143,4 +186,11 @@
             listener.onItemClicked(propItem);
         }
     }
+
+    private boolean onItemLongPress() {
+        // Reads the latest values, as onItemClick does. With no listener the press is not consumed.
+        LongPressListener longPressListener = this.mLongPressListener;
+        ListItem propItem = this.mItem;
+        return longPressListener != null && longPressListener.onItemLongPressed(propItem);
+    }
 }
